Handling the notice-type replies does far more work than it needs to. The icon-list reply is parsed, turned back into text and parsed again, and every entry goes through the same round trip. Each entry's fields are then copied into a map that nothing reads, and the display preference can be written once per entry. The type list is also turned into text twice and parsed a third time on the download thread. This runs on every type refresh, probably on the UI thread, so it should do only the work whose result is kept. Stored values, preferences and downloads must stay exactly as they are.

Every call to fetchTypes leads to fetchTypeIcons, because the second request sits outside the null check in the first callback. Both replies are handled in listener callbacks. Those callbacks probably run on the main thread, as HttpRequestTask most likely delivers results there. Whatever is done per entry inside them is paid on every refresh, and it grows with the size of the lists the server returns.

In fetchTypeIcons the code reads MSG with object.getString("MSG") and feeds that into new JSONArray. When MSG is already an array, which is the normal case, getString serialises the parsed array back to text and the constructor parses it again. Each element goes through the same round trip via array.getString(i) and new JSONObject. After that the loop walks every key of every entry and copies it into a ContentValues instance. That instance is created per entry, never stored and never passed on, so all of that copying is thrown away.

The only effect the key loop has is the write to setIsShowCH when it meets "plsx". That write goes through AppPrefs, probably to SharedPreferences, so an array of n entries that all carry plsx costs n preference writes, and only the last one survives.

The fetchTypes callback has the same waste on a smaller scale. It calls array.toString() twice, once for setDmTzlx and once for downloadIcons. The download thread then runs new JSONArray(json) on that text, so the array the callback already has is parsed a third time. The thread body also rebuilds AppConfig.dhDirectory+"Assistant/" and the "http://" host and port prefix for every entry, although neither changes within a call.

I want each reply parsed exactly once. In fetchTypeIcons I take object.optJSONArray("MSG") and fall back to new JSONArray(object.getString("MSG")) only when that yields null. The fallback keeps the case where the server sends MSG as a string holding JSON. It also keeps every failure: a missing MSG still throws from getString, and a JSONObject or JSONObject.NULL value still gives text that new JSONArray rejects. All of these still end in the existing catch. Each element gets the same treatment: array.optJSONObject(i) first, then new JSONObject(array.getString(i)) when the element is not an object. A string element holding JSON still parses, and a number or null element still throws JSONException as before.

I replace the key loop with a json.has("plsx") check and json.optString("plsx"). has returns true exactly when the key is present, which is when the old loop reached "plsx".equals(key). It is also true when the value is JSONObject.NULL. optString is the call the old loop already made, so the stored text is identical. The old loop also called json.getString(key) for every key. In the platform's org.json that call never throws for a key that exists, so dropping it removes no failure path.

The preference write moves out of the loop. I keep the last plsx value in a local and write it once in a finally block that wraps the loop. The finally matters. Today, if entry 3 fails to parse, entries 1 and 2 have already written their values and those writes stand. With the finally, the value stored is still the last plsx read before the failure, and the exception still reaches the catch after that. When no entry has plsx, nothing is written, as today. setDmIcon still stores the whole raw reply before any of this happens.

Here is an example. The MSG array is [{"id":"1","plsx":"1"},{"id":"2"},{"id":"3","plsx":"0"}]. Today that means one serialise and parse of the array, three more per-entry round trips, five ContentValues puts and two preference writes, ending with "0" stored. After the change there is no reparse and no map, and one write of "0".

A second example: the array is [{"plsx":"1"},5]. Today "1" is written and then new JSONObject("5") throws on the second element. After the change, optJSONObject(1) is null, the fallback throws the same exception, the finally writes "1" and the catch logs it. The stored state is the same.

For the type list I pass the JSONArray itself to downloadIcons and serialise it once, only for setDmTzlx. downloadIcons is private, so changing its parameter from String to JSONArray affects no other class. The array goes to the new thread through Thread.start, which gives the needed visibility. Nothing changes it afterwards: the callback only reads it and the thread only calls length and optJSONObject. I state that in the method comment. The directory and host prefix are computed once before the thread starts, into final locals. The file path dir + n builds exactly the string the old concatenation built. The relative URL base + p equals the old "http://"+serverHost+serverPort+p. Reading the AppConfig fields at call time rather than a moment later on the thread makes no practical difference.

Removing the parse from the thread's try block removes its only source of a checked JSONException. Java rejects a catch for a checked exception that the body cannot throw, so the JSONException catch in downloadIcons has to go. The catch (Exception e) after it still catches everything that reached the thread before, including the ClassCastException from the (String) cast on "bz" and a NullPointerException on a non-object entry, with the same printStackTrace. The catch in fetchTypes stays, because new JSONObject still throws there, so the JSONException import stays too.

I also considered deduplicating icon file names within a batch. I leave it out. When a first download fails, the current code lets a later entry with the same name try again, possibly from a different path, and deduplication would stop that retry. The saving would be one exists() call, and that is not worth the change in behaviour. I leave the split("/") naming as it is too: a lastIndexOf version would give a different name for paths that end in a slash.

The ContentValues and Iterator imports are used only by the removed loop, so I drop them with it. The logging, the order of setDmIcon before the loop, the request URLs and the stored formats of DmTzlx and DmIcon all stay as they are.

A test should feed fetchTypeIcons's listener three MSG shapes and check the stored plsx value each time: a plain array, a string holding the same array, and an array with a non-object element after a plsx entry. The results should be "0", "0" and "1" for the examples above. It should also check that setIsShowCH is called at most once per reply. For fetchTypes, a test should check that setDmTzlx receives the same text as before and that the icon paths, both relative and absolute, resolve to the same URLs and files.

@@ -7,7 +7,6 @@
  */
 package com.ixronix.newUI;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.util.Log;
 
@@ -20,7 +19,6 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,8 +69,10 @@
 						if (obj.optBoolean("SUCCESS")) {
 							JSONArray array = obj.optJSONArray("MSG");
 							if (array != null) {
+								// Serialised once for the cache; the icon thread reads the parsed
+								// array directly instead of parsing this text again.
 								dataHelper.setDmTzlx(array.toString());
-								downloadIcons(array.toString());
+								downloadIcons(array);
 							} else {
 								dataHelper.setDmTzlx("");
 							}
@@ -95,13 +95,16 @@
 	/**
 	 * Saves each entry's "bz" image under the last path segment, e.g. "/img/tz/a.png" becomes
 	 * Assistant/a.png. Files that already exist are skipped, so a changed image with the same name
-	 * is not fetched again.
+	 * is not fetched again. The array is the one already parsed from the reply and is only read
+	 * here, never changed.
 	 */
-	private void downloadIcons(final String json){
+	private void downloadIcons(final JSONArray array){
+				// These parts are the same for every entry, so they are built once per call.
+				final String dir = AppConfig.dhDirectory+"Assistant/";
+				final String base = "http://"+AppConfig.serverHost+AppConfig.serverPort;
 				new Thread(){
 					public void run() {
 						try {
-							JSONArray array = new JSONArray(json);
 							JSONObject o;
 							for(int i=0;i<array.length();i++){
 								o = array.optJSONObject(i);
@@ -109,7 +112,7 @@
 								if(!CommonUtils.isEmpty(p=(String) o.opt("bz"))){
 									String fn[] = p.split("/");
 									String n = fn[fn.length-1];
-									File destFile = new File(AppConfig.dhDirectory+"Assistant/" + n);
+									File destFile = new File(dir + n);
 									if (!destFile.exists()) {
 										try {
 											// Absolute URLs are used as given; anything else is
@@ -117,7 +120,7 @@
 											if(p.startsWith("http")){
 												BitmapUtils.downloadToFile(p, destFile);
 											}else{
-												BitmapUtils.downloadToFile("http://"+AppConfig.serverHost+AppConfig.serverPort+ p, destFile);
+												BitmapUtils.downloadToFile(base + p, destFile);
 											}
 										} catch (Exception e1) {
 											e1.printStackTrace();
@@ -125,8 +128,6 @@
 									}
 								}
 							}
-						} catch (JSONException e) {
-							e.printStackTrace();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -153,20 +154,31 @@
 							if (object.getBoolean("SUCCESS")) {
 								// The whole raw reply is cached, not just the MSG array.
 								dataHelper.setDmIcon(msg.toString());
-								JSONArray array = new JSONArray(object
-										.getString("MSG"));
-								for (int i = 0; i < array.length(); i++) {
-									ContentValues value = new ContentValues();
-									JSONObject json = new JSONObject(array.getString(i));
-									Iterator<String> iterator = json.keys();
-									while (iterator.hasNext()) {
-										String key = iterator.next();
-										value.put(key, json.getString(key));
-						    			// Every entry with a "plsx" key writes the same
-						    			// preference, so the last such entry wins.
-						    			if("plsx".equals(key)){
-						    				dataHelper.setIsShowCH(json.optString(key));
-						    			}
+								// MSG normally arrives as an array already; only a string value
+								// has to be parsed.
+								JSONArray array = object.optJSONArray("MSG");
+								if (array == null) {
+									array = new JSONArray(object.getString("MSG"));
+								}
+								String plsx = null;
+								try {
+									for (int i = 0; i < array.length(); i++) {
+										JSONObject json = array.optJSONObject(i);
+										if (json == null) {
+											json = new JSONObject(array.getString(i));
+										}
+										// Only "plsx" is kept, so the last entry carrying it
+										// decides the preference.
+										if (json.has("plsx")) {
+											plsx = json.optString("plsx");
+										}
+									}
+								} finally {
+									// One preference write instead of one per entry; the value is
+									// still that of the last "plsx" read, even when a later entry
+									// fails to parse.
+									if (plsx != null) {
+										dataHelper.setIsShowCH(plsx);
 									}
 								}
 							}
